Mid-transition, with fallback switched off, an entry that is no longer in the animated item list is rendered as an empty group. A screen that is leaving can therefore go blank partway through its exit animation instead of animating out with its content. Callers should be able to choose, per instance, between that behaviour and keeping the entry they passed in on screen. The choice is made through a public `MissingEntryPolicy` setting. Existing callers must keep exactly today's behaviour, and entries that are found in the list must still be the list's own instance.

Today `renderSelected` compares the store's current value with `selectedItem`. When `allowFallback` is false and the two differ, it replaces the caller's entry with the last equal element of `itemsState`'s list. It walks a `ListIterator` backwards from `items.size()` and stops at the first `ErrorsKt.areEqual` hit. If nothing matches, `found` stays null, `entry` becomes null, and the composer gets the `872360807` group with nothing inside. The content of that entry then disappears while the transition is still running.

The cause is that "not in the list" and "render nothing" are welded together. The lookup loop is the only place that decides what happens on a miss, and it always answers null. An entry being popped has typically already left the entry list while the transition still animates it. That is exactly the case where a caller may prefer to keep drawing it rather than show a blank slot.

I want the miss behaviour to be a property of the instance. It should sit alongside `allowFallback`, `theme` and `itemsState`, which are all public final fields set through the constructor. I will add a public nested enum with two values. `EMPTY` keeps today's null result. `KEEP_CALLER_ENTRY` falls back to the entry the caller handed in. A matching public final field goes next to the others.

The existing five-argument constructor stays and delegates with `EMPTY`, so `new ItemSelectionContent((SelectionStore) transition, top, false, navController.states, navController.entries)` in the host keeps compiling and behaves as before. A six-argument constructor takes the policy explicitly.

I considered reinterpreting `allowFallback` instead of adding anything. But `allowFallback` already means "skip the list lookup entirely", and that is a different thing from "look it up, but tolerate a miss". Overloading it would change what the existing call site gets. A boolean second flag would also work, but an enum reads better at call sites and leaves room for other miss strategies without another constructor.

While I am in there, I will pull the backwards search into a private `findLastMatch` that returns the candidate or null. That keeps `renderSelected` short enough that the policy check is obvious, and the search's comments move with it. The search itself stays identical: same iterator start, same direction, same `areEqual` test, first hit from the end wins. On a hit, the list's own instance is still what gets rendered, even under the new policy. The caller's entry is used only when the search returns null. That matters because `areEqual` equality does not imply the same instance, and the list's element is the one the rest of the navigation state probably tracks.

Edge cases follow from the code. If the policy field is null, the `==` comparison with `KEEP_CALLER_ENTRY` is false, so it behaves like `EMPTY`; I add no special handling. If the caller's entry is itself null, `areEqual(null, candidate)` can only match a null element. Under `KEEP_CALLER_ENTRY` a miss falls back to null anyway, so the empty group is emitted as today. When `allowFallback` is true or the store is at its target, the policy is never consulted. The two composer groups and their balanced start/end are untouched, and the header comment has to be updated so it no longer claims that a miss always yields null.

Take the list [A, B] with the store not at `selectedItem` and `allowFallback` false. For entry B, both old and new code resolve to the list's B under either policy and go through `provideEntryContent` with flag 384. For entry C, which is not in the list, the present code ends with `entry` null and emits group 872360807. The new code does the same under `EMPTY`. Under `KEEP_CALLER_ENTRY` it keeps C, opens group -1218785318 and renders C's content through `EntryContentLambda`. With the list [B1, B2], where B1 and B2 both equal B, the result stays B2 in every mode.

Tests should pin down four things. The five-argument constructor sets the policy to `EMPTY`. A miss under `EMPTY` emits the empty group. A miss under `KEEP_CALLER_ENTRY` renders the caller's instance. A hit under `KEEP_CALLER_ENTRY` still renders the list's instance rather than the caller's, and the last of several equal elements still wins.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry inside a selection scene. The entry normally comes from the caller. When
  * fallback is off and the store's current value is not the selected item, it is replaced by the
- * matching entry from the animated item list, or by null if none matches. A null entry emits an
+ * matching entry from the animated item list. If none matches, the missing-entry policy decides:
+ * EMPTY turns it into null, KEEP_CALLER_ENTRY keeps the caller's entry. A null entry emits an
  * empty group. Otherwise the entry's content is wrapped in a composable lambda and handed,
  * together with the theme holder, to provideEntryContent.
  */
@@ -13,22 +14,41 @@
 
 public final class ItemSelectionContent implements QuadFunction {
 
+    /** What to render when the entry cannot be found in the animated item list. */
+    public enum MissingEntryPolicy {
+        /** Render nothing: the entry becomes null and an empty group is emitted. */
+        EMPTY,
+        /** Keep rendering the entry handed in by the caller, e.g. while it animates out. */
+        KEEP_CALLER_ENTRY
+    }
+
     public final SelectionStore selectedStore;
     public final ContentEntry selectedItem;
     public final boolean allowFallback;
     public final EntryStateHolder theme;
     public final AnimatedValue itemsState;
+    public final MissingEntryPolicy missingEntryPolicy;
 
     public ItemSelectionContent(SelectionStore selectedstore, 
                                 ContentEntry selecteditem, 
                                 boolean allowfallback, 
                                 EntryStateHolder theme, 
                                 AnimatedValue itemsState) {
+        this(selectedstore, selecteditem, allowfallback, theme, itemsState, MissingEntryPolicy.EMPTY);
+    }
+
+    public ItemSelectionContent(SelectionStore selectedstore,
+                                ContentEntry selecteditem,
+                                boolean allowfallback,
+                                EntryStateHolder theme,
+                                AnimatedValue itemsState,
+                                MissingEntryPolicy missingEntryPolicy) {
         this.selectedStore = selectedstore;
         this.selectedItem = selecteditem;
         this.allowFallback = allowfallback;
         this.theme = theme;
         this.itemsState = itemsState;
+        this.missingEntryPolicy = missingEntryPolicy;
     }
 
     @Override
@@ -41,17 +61,10 @@
         boolean atTarget = ErrorsKt.areEqual(selectedStore.current.getValue(), selectedItem);
         if (!allowFallback && !atTarget) {
             // Use the last matching entry of the list instead
-            List items = (List) itemsState.getValue();
-            // Searching from the end means that among several equal entries the last one wins; an
-            // empty list or no match leaves found as null.
-            ListIterator iterator = items.listIterator(items.size());
-            ContentEntry found = null;
-            while (iterator.hasPrevious()) {
-                ContentEntry candidate = (ContentEntry) iterator.previous();
-                if (ErrorsKt.areEqual(entry, candidate)) {
-                    found = candidate;
-                    break;
-                }
+            ContentEntry found = findLastMatch(entry);
+            if (found == null && missingEntryPolicy == MissingEntryPolicy.KEEP_CALLER_ENTRY) {
+                // The entry has already left the list; keep drawing the caller's one.
+                found = entry;
             }
             entry = found;
         }
@@ -79,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ContentEntry findLastMatch(ContentEntry entry) {
+        List items = (List) itemsState.getValue();
+        // Searching from the end means that among several equal entries the last one wins; an
+        // empty list or no match returns null.
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            ContentEntry candidate = (ContentEntry) iterator.previous();
+            if (ErrorsKt.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
